The onboarding slider on the login screen never moves by itself. A user who goes straight to the username field sees only the first page and never learns the slider has more. The slider should move to the next page every few seconds and wrap back to the first page after the last. It should wait while the user is dragging it, hold still while another screen covers the login screen, and stop once the user is sent on to the next screen. The dot indicator should follow the slider's real page count instead of always drawing three dots.

Today the slider is wired up in onCreate. A SliderAdapter is set on loginViewPagerID, addDotsIndicator(0) paints the first page's dot, and viewPagerListener is attached. The listener only reacts in onPageSelected, where it rebuilds the dots. onPageScrollStateChanged has an empty body. onResume only calls super, and there is no onPause override at all. Nothing ever calls setCurrentItem, so the pager changes page only when someone swipes. That is the gap: a user who never swipes sees one page and nothing else.

The dot indicator has a second, related weakness. addDotsIndicator always allocates new TextView[3] and then colours dots[position]. The adapter probably has three pages, which is why this works now. But the dot count and the page count are kept in agreement only by coincidence. With a four-page adapter, swiping to position 3 would index dots[3] in a three-element array and throw. Once the slider starts advancing by itself and wrapping based on its page count, a hard-coded dot count becomes a real liability. So I am tying both to the same number, read from the pager's adapter.

For the timing I am using a Handler and postDelayed with a single reusable Runnable. The file already does its delayed work this way: the logo animation in onStart and the installation save both use new Handler().postDelayed. A Handler created in onCreate posts to the main thread, which is where the ViewPager has to be touched, and removeCallbacks gives a clean way to cancel or restart the countdown. A java.util.Timer would run on its own thread and need runOnUiThread on every tick. Reusing the existing animator is also wrong: it is a 0-to-1 float animator meant for the moving background, and goHome cancels it. Sharing it would tie two unrelated animations together.

The countdown needs one owner, so I am adding a scheduleSliderAdvance helper and a cancelSliderAdvance helper. scheduleSliderAdvance always removes any pending callback first, so calling it twice never queues two advances. It then posts the Runnable only when three things hold: the screen is in front, the user is not dragging, and the adapter has at least two pages. With one page, or an adapter that reports zero, there is nothing to advance to, and a timer firing setCurrentItem(0) repeatedly would be pointless. The delay is a named constant of 5000 ms, long enough to read a page.

The advance itself computes the next page as (getCurrentItem() + 1) % pageCount. With three pages and the pager on page 0, the next page is 1 and the move uses a smooth scroll. On page 2, (2 + 1) % 3 gives 0. I jump there without smooth scrolling, because a smooth scroll from the last page to the first would sweep backwards across every page in between and look like a rewind rather than a loop. advanceSlider re-checks the same conditions as the scheduler before moving. A callback already in the queue when the user puts a finger down, or when the activity pauses, therefore does nothing.

I am not rescheduling directly inside the Runnable. Instead, onPageSelected calls scheduleSliderAdvance after rebuilding the dots. ViewPager reports the selection both for swipes and for setCurrentItem, including the non-smooth jump, so one path covers everything. After an automatic move, the new page gets a fresh full delay. After a manual swipe, the countdown also restarts, so the slider never jumps away a fraction of a second after the user chose a page.

Dragging is handled in onPageScrollStateChanged, which has an empty body today. On SCROLL_STATE_DRAGGING I set a userDraggingSlider flag and cancel the pending advance. On SCROLL_STATE_IDLE, and only if that flag was set, I clear it and reschedule. There is one ordering subtlety. When a drag ends on a new page, onPageSelected can fire while the state is already SETTLING but the flag is still true. In that case scheduleSliderAdvance just removes callbacks and returns because of the flag. The real reschedule happens once the pager is idle. During an automatic smooth scroll the flag is never set, so the IDLE transition does nothing extra, and onPageSelected has already queued the next advance.

Lifecycle is the next concern. onResume sets sliderAutoAdvanceEnabled and schedules an advance. A new onPause override clears the flag and cancels. The login screen starts the forgot-password screen and the terms and privacy screens on top of itself. Without the pause, the pager would keep flipping pages in the background, and the user would come back to a different page than they left. The first countdown of a fresh launch also begins in onResume rather than onCreate, so the delay starts once the screen is actually visible.

goHome also needs to stop the slider. It already cancels the background animator before starting the next activity and finishing. I am adding a clear of the enabled flag and a cancelSliderAdvance call next to that cancel, and updating the comment to mention both. finish() would lead to onPause anyway, but stopping explicitly next to the animator keeps the intent obvious. It also guarantees that no page change is posted between startActivity and the pause. This code sits inside the runOnUiThread lambda, so it runs on the main thread, the same thread as every other touch of the handler and the two flags. No synchronisation is needed.

The auto-login path in onCreate can call login before onResume ever runs. That is harmless: the slider schedules its first advance in onResume, and goHome cancels it when navigation happens on the main thread. A failed login leaves the screen in front, and the slider keeps going, which is fine because it does not take input focus from the text fields.

For the dots, addDotsIndicator now sizes its array with getSliderPageCount(), which reads loginViewPagerID.getAdapter() and returns 0 when there is no adapter. That needs the PagerAdapter import from the support view package, next to the existing ViewPager import. The existing dots.length > 0 guard already protects the empty case, so it stays as it is. With three pages, position 1 still yields toolbar, white, toolbar, exactly as today. The field comment on dots and the method comment both say "three" today, so both get mended to say one view per page.

Nothing a caller relies on changes. LOGGING_IN_KEY, goHome, login, addDotsIndicator's signature and the other public methods are untouched. Other screens only construct intents for this activity or put LOGGING_IN_KEY on them, and both keep working as before. The new state is all private.

A test should pin down the following. With three pages and the activity resumed, after one delay the pager moves from 0 to 1 with a smooth scroll. From page 2 it jumps to 0 without one. While a drag is in progress no advance happens, and one full delay after the pager returns to idle the next advance does. After onPause no page change occurs, and onResume restarts the countdown. An adapter with one page never triggers setCurrentItem. An adapter with four pages gets four dots, and selecting position 3 no longer throws.

To make the difference concrete, take the present code with the pager on page 0 and the user idle for fifteen seconds: the pager is still on page 0. With the new behaviour and a 5000 ms delay, it shows page 1 after five seconds, page 2 after ten, and jumps to page 0 after fifteen. The dots follow each step through onPageSelected.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -75,9 +76,37 @@
 	 */
 	private ValueAnimator animator;
 	/**
-	 * Replaced with a fresh array of three views on every addDotsIndicator call.
+	 * Replaced on every addDotsIndicator call with a fresh array holding one view per slider page.
 	 */
 	private TextView[] dots;
+
+	/**
+	 * How long each onboarding page stays on screen before the slider moves to the next one.
+	 */
+	private static final long SLIDER_AUTO_ADVANCE_DELAY_MS = 5000L;
+
+	/**
+	 * Posts the slider's automatic page changes on the main thread; created in onCreate.
+	 */
+	private Handler sliderHandler;
+
+	/**
+	 * True while the user's finger is on the slider, so the automatic advance waits until the
+	 * page has settled.
+	 */
+	private boolean userDraggingSlider = false;
+
+	/**
+	 * True between onResume and onPause; the slider only advances while the screen is in front.
+	 */
+	private boolean sliderAutoAdvanceEnabled = false;
+
+	private final Runnable sliderAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			advanceSlider();
+		}
+	};
 
 	ViewPager.OnPageChangeListener viewPagerListener = new ViewPager.OnPageChangeListener() {
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -87,11 +116,21 @@
 		public void onPageSelected(int position) {
 			// Rebuilding the dots is how the selected page gets the white dot.
 			addDotsIndicator(position);
+			// Every page change, swiped or automatic, restarts the countdown so the new page
+			// gets its full time on screen.
+			scheduleSliderAdvance();
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user has taken over; nothing moves the slider under their finger.
+				userDraggingSlider = true;
+				cancelSliderAdvance();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDraggingSlider) {
+				userDraggingSlider = false;
+				scheduleSliderAdvance();
+			}
 		}
 	};
 
@@ -151,6 +190,8 @@
 			Log.d("LoginFragmentIE", e.getMessage());
 		}
 
+		// The slider's automatic advance posts on this Handler; it is first scheduled in onResume.
+		sliderHandler = new Handler();
 		SliderAdapter sliderAdapter = new SliderAdapter(binding.getRoot().getContext());
 		binding.loginViewPagerID.setAdapter(sliderAdapter);
 		// The first page gets its indicator here because no page-selected event fires for the
@@ -192,6 +233,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The slider starts counting down again whenever the screen comes back to the front.
+		sliderAutoAdvanceEnabled = true;
+		scheduleSliderAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The slider stops while another screen, such as forgot password or the terms, covers
+		// this one, so the user comes back to the page they left.
+		sliderAutoAdvanceEnabled = false;
+		cancelSliderAdvance();
 	}
 
 	/**
@@ -465,9 +518,11 @@
 
 		//reset the login checker for localized properties
 		intent.putExtra(LOGGING_IN_KEY, true);
-		// The background animator is stopped before this activity starts the next one and
-		// finishes.
+		// The background animator and the slider's automatic advance are stopped before this
+		// activity starts the next one and finishes.
 		animator.cancel();
+		sliderAutoAdvanceEnabled = false;
+		cancelSliderAdvance();
 
 		startActivity(intent);
 		finish();
@@ -560,11 +615,54 @@
 		}
 	}
 
+	/**
+	 * Queues the next automatic page change, replacing any one already queued. Nothing is queued
+	 * while the screen is in the background, while the user is dragging, or when the slider has
+	 * fewer than two pages.
+	 */
+	private void scheduleSliderAdvance() {
+		if (sliderHandler == null) {
+			return;
+		}
+		sliderHandler.removeCallbacks(sliderAdvanceRunnable);
+		if (!sliderAutoAdvanceEnabled || userDraggingSlider || getSliderPageCount() < 2) {
+			return;
+		}
+		sliderHandler.postDelayed(sliderAdvanceRunnable, SLIDER_AUTO_ADVANCE_DELAY_MS);
+	}
+
+	private void cancelSliderAdvance() {
+		if (sliderHandler != null) {
+			sliderHandler.removeCallbacks(sliderAdvanceRunnable);
+		}
+	}
+
+	/**
+	 * Moves the slider one page forward, wrapping from the last page to the first. The page change
+	 * reaches onPageSelected, which updates the dots and queues the next advance.
+	 */
+	private void advanceSlider() {
+		int pageCount = getSliderPageCount();
+		if (!sliderAutoAdvanceEnabled || userDraggingSlider || pageCount < 2) {
+			return;
+		}
+		int nextPage = (binding.loginViewPagerID.getCurrentItem() + 1) % pageCount;
+		// The wrap back to the first page jumps instead of scrolling, so the slider does not sweep
+		// backwards across every page.
+		binding.loginViewPagerID.setCurrentItem(nextPage, nextPage != 0);
+	}
+
+	private int getSliderPageCount() {
+		PagerAdapter adapter = binding.loginViewPagerID.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
 	public void addDotsIndicator(int position) {
 
-		// Clears the layout and builds three dots in the toolbar color, then turns the one at
-		// position white; for example, position 1 gives toolbar, white, toolbar.
-		dots = new TextView[3];
+		// Clears the layout and builds one dot per slider page in the toolbar color, then turns
+		// the one at position white; for example, with three pages position 1 gives toolbar,
+		// white, toolbar.
+		dots = new TextView[getSliderPageCount()];
 
 		binding.dotdotlayout.removeAllViews();
 		for (int i = 0; i < dots.length; i++) {
